The weather condition codes sit scattered through the constants class, out of numeric order, with gaps in the numbering. Day and night variants have separate codes, and three night codes have no night suffix in their names. The class defines the icon labels (sunny, cloud, fog, the rain and snow grades, and so on), but nothing links a code to its label or says whether a code is a night code. Each caller has to rebuild that mapping by hand and can easily miss a code. The class should answer both questions for every declared code, give a clear "unknown" for values in the gaps, and document the grouping.

Today the class is purely declarative. The weather block declares 94 int codes spread all over the file, and a separate set of WEATHER_ string labels: "sunny", "sunnyNight", "cloud", "cloudNight", "fog", "lightRain", "midRain", "heavyRain", "rainLightning", "lightSnow" and "heavySnow". Nothing connects the two sets. The existing comment even warns that the numbering skips values such as 9, 10, 27 and 28, and that a value not declared here matches none of the names. Nothing lets a caller find out whether a value is one of the gaps.

The relationship is knowledge that belongs with the codes. Whoever turns a code into an icon has to write a 94-way switch or table somewhere else. That switch probably drifts from the declarations, because the declarations are so scattered that finding them all means scanning the whole file. The night question is worse than it looks. Most night codes end in _NIGHT, but CLEAR (33), MOSTLY_CLEAR (34) and HAZY_MOON_LIGHT (37) are night skies with no suffix. A test based on the name, or a "day code plus offset" guess, would get them wrong. The night codes also do not form one numeric block: 35 to 44 mixes night and day codes, and 77 to 98 holds most of the rest.

So I want three static helpers next to the constants. The first maps a code to its WEATHER_ label and returns null for anything undeclared. The second says whether a code is a night code. The third says whether a code is declared at all. I write the first two as plain switch statements over the constants themselves rather than arrays or maps. Every weather constant is a compile-time int, so each case label is legal. The compiler then rejects any accidental duplicate case. A reader can also check each group by name without cross-referencing numbers. A map would need a static initializer block and an import. It would add more class-init work to a class that already does system property reads at load time, and it would catch none of the mistakes the switch catches at compile time.

Choosing the groups is the real work, and I follow the names. SUNNY, MOSTLY_SUNNY, PARTLY_SUNNY, HAZY_SUNSHINE and HOT go to "sunny". CLEAR, MOSTLY_CLEAR and HAZY_MOON_LIGHT go to "sunnyNight". INTERMITTENT_CLOUDS, MOSTLY_CLOUDY, CLOUDY, DREARY, OVERCAST, WINDY and COLD go to "cloud". PARTLY_CLOUDY_NIGHT, INTERMITTENT_CLOUDS_NIGHT and MOSTLY_CLOUDY_NIGHT go to "cloudNight". Fog, haze, dust and sand, including SAND_STORM and DUST_STORM, go to "fog", because they carry no rain. Showers and light or light-to-moderate rain go to "lightRain". Rain, moderate, moderate-to-heavy and freezing rain go to "midRain". Heavy rain and every STORM grade go to "heavyRain". Anything with thunder, including both hail codes, goes to "rainLightning". Flurries, light snow, sleet, ice, rain-and-snow and the "with snow" cloudy codes go to "lightSnow". SNOW, MODERATE_SNOW and every heavier snow grade up to BLOWING_SNOW go to "heavySnow".

I count the cases per label: 5, 3, 7, 3, 13, 12, 8, 14, 10, 12 and 7. That sums to 94, which matches the number of weather constants. Every declared code therefore has exactly one label, and only the gaps fall through to null. A unit test should pin exactly this: every declared weather code gives a non-null label, and a gap such as 9 or 28 gives null.

Only clear and cloudy skies have night labels among the WEATHER_ strings. Every other label therefore covers day and night codes alike, so RAIN (18) and RAIN_NIGHT (77) both map to "midRain". Whether the code is a night code is the separate question that the second helper answers. It lists the 29 _NIGHT codes plus CLEAR, MOSTLY_CLEAR and HAZY_MOON_LIGHT, 32 in all, and returns false for every other value, undeclared ones included.

Two examples with concrete values. Take code 37. Under the present lines a caller gets only the bare int and has to know on its own that it is a night sky. Under the new lines the label helper returns "sunnyNight" and the night helper returns true. Take code 45 and its night twin 93. Both map to "rainLightning", and the night helper returns false for 45 and true for 93. Take code 9, one of the gaps the comment names. Today it silently matches nothing. Under the new lines the label helper returns null, the night helper returns false and the "known" helper returns false, so a caller can tell a gap apart from a real code.

The third helper is a one-liner that asks whether the label is non-null. I keep it rather than leaving callers to test for null, because "is this a code at all" is the exact question the existing comment raises. Having it answered in one place means the set of known codes is defined only once, by the label switch.

Several comments must change so they do not become false or leave the grouping undocumented. The class header ends by saying that every field is static. Once methods exist, I widen that to every field and method, and mention the helpers in the list of what the class gathers. The private constructor's comment says AodConst is used only through its static fields, which will no longer be true, so it becomes static fields and methods. The weather block comment gains a sentence naming the three helpers. I also document the classification choices that someone might otherwise "correct" at the constants they concern. These are the hail codes, SAND_STORM and DUST_STORM, CLEAR and HAZY_MOON_LIGHT, WINDY with COLD and HOT, and the WEATHER_ labels themselves. Each such comment says which label the code maps to and why, in the same javadoc style the file already uses.

One subtlety deserves a note in the method docs. Calling any of these static methods initializes AodConst. That runs the dp2Px computations and the three SystemPropertiesEx reads, exactly as reading SINGLE_CLOCK_HEIGHT_PX already does. Reading a compile-time constant like RAIN, by contrast, never touches the class at run time. This is harmless, because the class is almost certainly initialized early anyway through DISPLAY_DEFAULT_CONFIG and ECOTA_VERSION reads. A caller that deliberately avoided initialization should still know it.

Nothing existing changes. No constant is renamed, renumbered or moved. The computed fields keep their initializers, so DISPLAY_DEFAULT_CONFIG, ECOTA_VERSION, DISPLAY_MODE_CONFIG and the PX heights and widths give callers exactly what they give today. The constructor stays private. No settings key, intent action or stored value is touched.

I leave out a day-to-night code mapping, for example THUNDER_STORMS to THUNDER_STORMS_NIGHT. Not every day code has a night twin, such as SNOW or SAND. A partial mapping would need its own "none" answer, and nothing here calls for it yet. The two questions asked now, which icon and whether it is night, are fully answered by the label and the night flag.

Beyond the cases already named, a test should check that the three no-suffix night codes return true from the night helper. It should check that their day neighbours SUNNY and MOSTLY_SUNNY return false. It should check that negative values and the gaps, such as 9, 10, 27 and 28, are unknown and not night. Finally, a reflection-based test could walk every public static final int whose value lies in the weather range and assert that each has a label. That would catch a future code added without a case.

@@ -1,10 +1,11 @@
 /*
  * Gathers the shared constants for the always-on display code: weather condition codes, clock view
  * ids, layout sizes in dp and px, switch states, display mode flags, settings keys, intent actions
- * and activity labels. Most fields are compile-time constants, which the Java compiler copies into
- * every class that reads them, so changing one means recompiling its users. A few are instead
- * computed when the class is initialized, from dp-to-px conversion or system property reads, and
- * stay fixed for the life of the process. No instance is ever created; every field is static.
+ * and activity labels, along with a few static helpers that classify the weather condition codes.
+ * Most fields are compile-time constants, which the Java compiler copies into every class that
+ * reads them, so changing one means recompiling its users. A few are instead computed when the
+ * class is initialized, from dp-to-px conversion or system property reads, and stay fixed for the
+ * life of the process. No instance is ever created; every field and method is static.
  */
 package com.huawei.aod.utils;
 
@@ -21,9 +22,15 @@
      * Weather condition codes are scattered through the class out of numeric order, and each night
      * variant has its own code rather than a flag on the day code. The numbering skips some values
      * (for example 9, 10, 27 and 28), so a value not declared here matches none of these names.
+     * getWeatherLabel maps each declared code to one of the WEATHER_ icon labels, isNightWeather
+     * tells night codes from day codes, and isKnownWeather tells declared codes from the gaps.
      */
     public static final int THUNDER_STORMS_NIGHT = 90;
     public static final int THUNDER_SHOWER_WITH_HAIL_NIGHT = 93;
+    /**
+     * Both hail codes are classed with the thunder storms under WEATHER_RAIN_LIGHTNING, since the
+     * only hail codes describe a thunder shower.
+     */
     public static final int THUNDER_SHOWER_WITH_HAIL = 45;
     public static final int LIGHT_RAIN_NIGHT = 79;
     public static final int STORM_NIGHT = 82;
@@ -53,6 +60,11 @@
     public static final int MODERATE_TO_HEAVY_RAIN = 58;
     public static final int SIGNATURE_DEFAULT_INDEX = 0;
     public static final int TEXT_ARRAY_BYTE_WIDTH = 200;
+    /**
+     * The WEATHER_ strings are the icon labels that weather codes are grouped under. Only clear and
+     * cloudy skies have separate night labels (WEATHER_SUNNY_NIGHT and WEATHER_CLOUD_NIGHT); every
+     * other label covers the day and night codes of its condition alike.
+     */
     public static final String WEATHER_CLOUD = "cloud";
     public static final int LOCATION_HEIGHT_DP = 18;
     public static final int SHOWERS = 12;
@@ -70,7 +82,14 @@
     public static final int EXTEND_WHITE_CLOCK = 5;
     public static final int EXTEND_DIGITAL_CLOCK = 2;
     public static final int EXTEND_PATTERN_CLOCK = 4;
+    /**
+     * Sand, dust and their storms carry no rain, so they are classed with fog and haze under
+     * WEATHER_FOG rather than with the rain storms.
+     */
     public static final int SAND_STORM = 67;
+    /**
+     * Like CLEAR and MOSTLY_CLEAR, this is a night code without the _NIGHT suffix.
+     */
     public static final int HAZY_MOON_LIGHT = 37;
     public static final String AOD_SWITCH = "aod_switch";
     public static final int FINGERPRINT_PICTURE_COUNT = 4;
@@ -120,6 +139,10 @@
     public static final int MOSTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT = 42;
     public static final int AOD_BLA_LON_OTA_UNDONE = 0;
     public static final int AOD_GLOBAL_SWITCH_DEFAULT = 0;
+    /**
+     * CLEAR, MOSTLY_CLEAR and HAZY_MOON_LIGHT are night codes even though their names carry no
+     * _NIGHT suffix; they map to WEATHER_SUNNY_NIGHT, and a name-based test would miss them.
+     */
     public static final int CLEAR = 33;
     public static final int FP_SWITCH_ON = 1;
     public static final int MOSTLY_SUNNY = 2;
@@ -151,6 +174,10 @@
      * Show modes share one range: TAP_TO_SHOW 0, SCHEDULED_SHOW 1, ALL_DAY_SHOW 2.
      */
     public static final int SCHEDULED_SHOW = 1;
+    /**
+     * WINDY and COLD have no icon of their own and show WEATHER_CLOUD, while HOT shows
+     * WEATHER_SUNNY.
+     */
     public static final int WINDY = 32;
     public static final int PARTLY_SUNNY_WITH_FLURRIES = 21;
     public static final int ALL_DAY_SHOW = 2;
@@ -209,6 +236,9 @@
     public static final int DREAM_BG_INDEX = 13;
     public static final int DREARY = 8;
     public static final String SLEEPING_IN = "sleeping_in";
+    /**
+     * Classed with fog under WEATHER_FOG, like SAND_STORM, not with the rain storms.
+     */
     public static final int DUST_STORM = 56;
     /**
      * This pixel height is computed from the 96 dp constant at class load, so it uses the density
@@ -373,8 +403,188 @@
 
     /**
      * The private constructor stops other classes from creating instances, so AodConst is used
-     * only through its static fields.
+     * only through its static fields and methods.
      */
     private AodConst() {
     }
+
+    /**
+     * Maps a weather condition code to the icon label it is drawn with. Day and night variants of
+     * a condition share a label, except for clear and cloudy skies, which have their own night
+     * labels. Sleet, ice and mixed rain and snow count as light snow, hail showers count as rain
+     * with lightning, and sand, dust and haze count as fog. Like reading a computed field, calling
+     * this initializes AodConst.
+     *
+     * @param weatherCode the weather condition code
+     * @return one of the WEATHER_ labels, or null when the code is not declared in this class
+     */
+    public static String getWeatherLabel(int weatherCode) {
+        switch (weatherCode) {
+            case SUNNY:
+            case MOSTLY_SUNNY:
+            case PARTLY_SUNNY:
+            case HAZY_SUNSHINE:
+            case HOT:
+                return WEATHER_SUNNY;
+            case CLEAR:
+            case MOSTLY_CLEAR:
+            case HAZY_MOON_LIGHT:
+                return WEATHER_SUNNY_NIGHT;
+            case INTERMITTENT_CLOUDS:
+            case MOSTLY_CLOUDY:
+            case CLOUDY:
+            case DREARY:
+            case WINDY:
+            case COLD:
+            case OVERCAST:
+                return WEATHER_CLOUD;
+            case PARTLY_CLOUDY_NIGHT:
+            case INTERMITTENT_CLOUDS_NIGHT:
+            case MOSTLY_CLOUDY_NIGHT:
+                return WEATHER_CLOUD_NIGHT;
+            case FOG:
+            case FOG_NIGHT:
+            case DENSE_FOG:
+            case STRONG_FOG:
+            case HEAVY_FOG:
+            case SEVERE_FOG:
+            case MIDDLE_HAZE:
+            case HEAVY_HAZE:
+            case SEVERE_HAZE:
+            case DUST:
+            case SAND:
+            case SAND_STORM:
+            case DUST_STORM:
+                return WEATHER_FOG;
+            case SHOWERS:
+            case SHOWERS_NIGHT:
+            case MOSTLY_CLOUDY_WITH_SHOWERS:
+            case MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+            case PARTLY_SUNNY_WITH_SHOWERS:
+            case PARTLY_SUNNY_WITH_SHOWERS_NIGHT:
+            case PARTLY_CLOUDY_WITH_SHOWERS:
+            case PARTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+            case LIGHT_RAIN:
+            case LIGHT_RAIN_NIGHT:
+            case LIGHT_TO_MODERATE_RAIN:
+            case LIGHT_TO_MODERATE_RAIN_NIGHT:
+                return WEATHER_LIGHT_RAIN;
+            case RAIN:
+            case RAIN_NIGHT:
+            case FREEZING_RAIN:
+            case FREEZING_RAIN_NIGHT:
+            case MODERATE_RAIN:
+            case MODERATE_RAIN_NIGHT:
+            case MODERATE_TO_HEAVY_RAIN:
+            case MODERATE_TO_HEAVY_RAIN_NIGHT:
+                return WEATHER_MID_RAIN;
+            case HEAVY_RAIN:
+            case HEAVY_RAIN_NIGHT:
+            case STORM:
+            case STORM_NIGHT:
+            case HEAVY_STORM:
+            case HEAVY_STORM_NIGHT:
+            case SEVERE_STORM:
+            case SEVERE_STORM_NIGHT:
+            case HEAVY_RAIN_TO_STORM:
+            case HEAVY_RAIN_TO_STORM_NIGHT:
+            case STORM_TO_HEAVY_STORM:
+            case STORM_TO_HEAVY_STORM_NIGHT:
+            case HEAVY_TO_SEVERE_STORM:
+            case HEAVY_TO_SEVERE_STORM_NIGHT:
+                return WEATHER_HEAVY_RAIN;
+            case THUNDER_STORMS:
+            case THUNDER_STORMS_NIGHT:
+            case MOSTLY_CLOUDY_WITH_THUNDER_STORMS:
+            case MOSTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT:
+            case PARTLY_SUNNY_WITH_THUNDER_STORMS:
+            case PARTLY_SUNNY_WITH_THUNDER_STORMS_NIGHT:
+            case PARTLY_CLOUDY_WITH_THUNDER_STORMS:
+            case PARTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT:
+            case THUNDER_SHOWER_WITH_HAIL:
+            case THUNDER_SHOWER_WITH_HAIL_NIGHT:
+                return WEATHER_RAIN_LIGHTNING;
+            case FLURRIES:
+            case MOSTLY_CLOUDY_WITH_FLURRIES:
+            case MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT:
+            case PARTLY_SUNNY_WITH_FLURRIES:
+            case MOSTLY_CLOUDY_WITH_SNOW:
+            case MOSTLY_CLOUDY_WITH_SNOW_NIGHT:
+            case LIGHT_SNOW:
+            case LIGHT_TO_MODERATE_SNOW:
+            case ICE:
+            case SLEET:
+            case SLEET_NIGHT:
+            case RAIN_AND_SNOW:
+                return WEATHER_LIGHT_SNOW;
+            case SNOW:
+            case MODERATE_SNOW:
+            case HEAVY_SNOW:
+            case SNOW_STORM:
+            case MODERATE_TO_HEAVY_SNOW:
+            case HEAVY_SNOW_TO_SNOW_STORM:
+            case BLOWING_SNOW:
+                return WEATHER_HEAVY_SNOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a weather condition code describes the night. This covers every _NIGHT code
+     * plus CLEAR, MOSTLY_CLEAR and HAZY_MOON_LIGHT, which are night codes without the suffix.
+     *
+     * @param weatherCode the weather condition code
+     * @return true for a night code, false for a day code or a code not declared in this class
+     */
+    public static boolean isNightWeather(int weatherCode) {
+        switch (weatherCode) {
+            case CLEAR:
+            case MOSTLY_CLEAR:
+            case HAZY_MOON_LIGHT:
+            case PARTLY_CLOUDY_NIGHT:
+            case INTERMITTENT_CLOUDS_NIGHT:
+            case MOSTLY_CLOUDY_NIGHT:
+            case MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+            case MOSTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT:
+            case MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT:
+            case MOSTLY_CLOUDY_WITH_SNOW_NIGHT:
+            case RAIN_NIGHT:
+            case FREEZING_RAIN_NIGHT:
+            case LIGHT_RAIN_NIGHT:
+            case MODERATE_RAIN_NIGHT:
+            case HEAVY_RAIN_NIGHT:
+            case STORM_NIGHT:
+            case HEAVY_STORM_NIGHT:
+            case SEVERE_STORM_NIGHT:
+            case LIGHT_TO_MODERATE_RAIN_NIGHT:
+            case MODERATE_TO_HEAVY_RAIN_NIGHT:
+            case HEAVY_RAIN_TO_STORM_NIGHT:
+            case STORM_TO_HEAVY_STORM_NIGHT:
+            case HEAVY_TO_SEVERE_STORM_NIGHT:
+            case THUNDER_STORMS_NIGHT:
+            case PARTLY_SUNNY_WITH_THUNDER_STORMS_NIGHT:
+            case PARTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT:
+            case THUNDER_SHOWER_WITH_HAIL_NIGHT:
+            case SHOWERS_NIGHT:
+            case PARTLY_SUNNY_WITH_SHOWERS_NIGHT:
+            case PARTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+            case FOG_NIGHT:
+            case SLEET_NIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the weather condition codes declared in this class, as
+     * opposed to one of the gaps in the numbering.
+     *
+     * @param weatherCode the weather condition code
+     * @return true when the code has a WEATHER_ label
+     */
+    public static boolean isKnownWeather(int weatherCode) {
+        return getWeatherLabel(weatherCode) != null;
+    }
 }
